When my courses fail to load, the list only switches to the generic error page. Being offline, being logged out and a server failure all look the same, and the presenter's error message is dropped. The user should be told what went wrong.

Today `loadMyCourses` folds two different reasons for not sending a request into one condition: no network, or no login. Either way it stops the refresh header, calls `showErrorView()` and returns. `showVideoHistoryError(msg, code)` handles every failure except code 2000 the same way: it calls `showErrorView()` and never reads `msg`. So the message the presenter passes back is thrown away. A user who pulls down while logged out sees the same page as one whose server call failed, and has no hint about what to do next.

I want to keep the page each case shows and only add a short message. Changing logged-out to the empty page, or to some login prompt, would change what callers and the retry flow see. A brief `Toast` tells the user the reason without doing that. Splitting the combined condition into two early exits lets each one say its own thing: check the network, or log in first. Both exits still stop the header and show the error page. For server failures, `msg` is the best text available, so I show it when it is present. When it is null or blank I fall back to a generic failure text that includes `code`, so the user never gets an empty toast. Code 2000 stays silent on the empty page, because it means the user has no courses and nothing went wrong.

`Toast` is in the Android platform the file already builds on. It needs one import. The texts are in Chinese, to match the app. The comment saying offline or logged out makes no request is still true, but it now sits on the network check only, and the javadoc on `showVideoHistoryError` has to mention the message. A test should pin down that code 2000 produces no toast, and that a blank `msg` shows the fallback with the code.

Examples. Offline: today the user sees only the error page. Afterwards it is the error page plus "网络不可用，请检查网络后重试". `showVideoHistoryError("服务器繁忙", 500)`: today the text is lost. Afterwards the error page appears with "服务器繁忙" toasted. `showVideoHistoryError("", 500)` toasts "加载课程失败(500)，请稍后重试".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,11 +103,18 @@
     }
 
     private void loadMyCourses() {
-        // Offline or logged out, no request is made.
-        if (!CustomUtils.isNetWorkConnected(activity) || !HaoOuBaUtils.isLogin()) {
+        // Offline or logged out, no request is made, and the user is told which one it is.
+        if (!CustomUtils.isNetWorkConnected(activity)) {
             // The header is stopped here too, since no presenter callback will come to stop it.
             srlMyCourse.finishRefreshing();
             showErrorView();
+            Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!HaoOuBaUtils.isLogin()) {
+            srlMyCourse.finishRefreshing();
+            showErrorView();
+            Toast.makeText(activity, "请先登录后查看我的课程", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -141,7 +149,8 @@
     }
 
     /**
-     * The presenter reports a failed course list here. 2000 means the user has no course.
+     * The presenter reports a failed course list here. 2000 means the user has no course; any other
+     * code shows the error page and the presenter's message, or a generic one when it is blank.
      */
     @Override
     public void showVideoHistoryError(String msg, int code) {
@@ -150,6 +159,9 @@
             showEmptyView();
         } else {
             showErrorView();
+            String text = (msg == null || msg.trim().isEmpty())
+                    ? "加载课程失败(" + code + ")，请稍后重试" : msg;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
